SingleMessage can be read from bytes, but code that needs to produce one has no way to do it. Its builder has no methods at all, and nothing outside the class can obtain one. There is also no way to tell a message without a payload from one whose payload is an empty ArticleInfo. Both read back the same through getPayload, yet they serialize differently. Callers need to build messages with a payload, merge or clear it, and ask whether it is present. The wire format and all current parsing behaviour must stay exactly as they are.

The message holds one field, payload_, which is field 1 and an ArticleInfo. Reading is covered. parseFrom(byte[]) runs the bytes through the shared defaultInstance, and the MERGE_FROM_STREAM branch fills payload_ from tag 10. A repeated field-1 record is merged onto what was already read. Writing is covered too. writeTo and getSerializedSize both emit field 1 only when payload_ is non-null.

Creating a message in code is not covered. SingleMessageBuilder has a private constructor and no body beyond super(defaultInstance). The class offers no static entry point that returns a builder, and SingleMessage has no setter. The only way to get a SingleMessage with a payload is to encode bytes by some other means and parse them back. That is the gap I want to close.

The second gap is presence. getPayload never returns null. When payload_ is null it hands back ArticleInfo.getDefaultInstance(), and its own comment admits that presence can only be judged from payload_ itself. payload_ is private, so callers cannot judge it at all. Take two inputs. Parsing an empty byte array leaves payload_ null. Parsing the two bytes 10, 0 sets payload_ to an empty ArticleInfo. Today getPayload gives an empty ArticleInfo in both cases, so the two messages look identical. getSerializedSize still says 0 for the first and 2 for the second, as the comment in writeTo spells out (tag 10 plus length 0). A caller that re-serializes or forwards the message cannot reason about that difference.

I will add a public hasPayload() on the message that returns payload_ != null. With it, the empty-array case reports false and the 10, 0 case reports true, while getPayload keeps returning the same values as before. writeTo and getSerializedSize will test hasPayload() instead of payload_ directly. It is the same null test, so output and cached sizes stay byte for byte the same. It also makes the public check and the serialization rule one rule instead of two that happen to agree. The comment in writeTo still holds, and I reword it so it says the test is presence rather than content.

For mutation I follow the pattern this kind of lite message already implies. The message gets private setPayload, mergePayload and clearPayload. The builder gets public counterparts that call copyOnWrite() and then delegate to instance. The builder is nested inside SingleMessage, so it can reach those private methods. Keeping the mutators private means a built message remains effectively immutable, because the only writer is a builder working on its own copy. The alternative the file hints at, adding public setters straight on SingleMessage, would break the frozen defaultInstance shared by every builder and the parser. I rule that out.

mergePayload has to match the semantics the file already uses in two places. The VISIT branch merges field by field when both sides have a payload, and the stream branch turns the existing payload_ into a builder, merges the new one onto it and calls buildPartial(). I use exactly those calls. If payload_ is set, it goes through toBuilder(), mergeFrom(value) and buildPartial(). Otherwise payload_ simply becomes value. A caller who merges a payload in code therefore gets the same result as one whose bytes carried two field-1 records. I avoid relying on any static factory on ArticleInfo beyond getDefaultInstance() and parser(), because the file calls no others.

setPayload and mergePayload reject null with a NullPointerException. This guards the field's meaning rather than adding defensive noise. Letting null through would quietly act as a clear, and clearing should only happen when clearPayload is asked for explicitly. clearPayload sets payload_ back to null, so hasPayload turns false and writeTo again emits nothing.

To hand out builders, I add static newBuilder() and newBuilder(SingleMessage prototype). Both start from defaultInstance.toBuilder(). That probably goes through the NEW_BUILDER case of dynamicMethod, which already returns a fresh SingleMessageBuilder, and then merges defaultInstance in, which changes nothing. The prototype overload then calls mergeFrom(prototype). That is routed through the VISIT case, so the copy keeps whether the prototype's payload was set. I keep the builder constructor private, because these two methods are the intended way in.

On the builder I also expose hasPayload() and getPayload(), reading through instance. Code that fills a builder in stages can then check what it already holds without building a message first.

The class header comment describes getPayload as hiding the unset case. It should also say that hasPayload reports presence and that messages are built through newBuilder. The comment on getPayload itself becomes false once hasPayload exists, because it says presence can be judged only from payload_. I rewrite it to point at hasPayload.

Edge cases. A payload set to ArticleInfo.getDefaultInstance() counts as present and serializes as two bytes. That matches what parsing 10, 0 produces today, so building and parsing agree. Merging into an unset payload just adopts the value and does not wrap it in a builder. Calling clearPayload on a builder that never had a payload leaves payload_ null. Builders reuse instance after build(), and copyOnWrite() is there so that further changes after build() probably go to a fresh copy and leave the built message untouched. That is the base class contract as I understand it, and a test should confirm it rather than assume it.

Nothing here changes the wire format, tag numbers or parser behaviour. parseFrom, the MERGE_FROM_STREAM loop, GET_PARSER and the static defaultInstance block stay as they are. The visible API only grows: two static factories, one new public query on the message, and public methods on a builder that had none. No caller loses anything.

Tests should cover the following. newBuilder().build() reports hasPayload false and has a serialized size of 0. newBuilder().setPayload of an empty ArticleInfo builds a message that reports hasPayload true, serializes to the two bytes 10, 0, and parses back with hasPayload true. Parsing an empty array gives hasPayload false. Calling mergePayload twice gives the same ArticleInfo as parsing bytes that carry the two records in sequence. clearPayload after setPayload returns hasPayload to false, with size 0. setPayload(null) and mergePayload(null) throw NullPointerException. newBuilder(prototype) keeps the prototype's presence. Changing a builder after build() leaves the earlier message unchanged.

One more check belongs in the tests. After newBuilder() and build(), the shared defaultInstance must still report hasPayload false. That proves the builder never wrote into the frozen instance that parseFrom and the parser both rely on.

@@ -2,8 +2,10 @@
  * Wraps one optional ArticleInfo payload in a protobuf lite message with hand-written
  * serialization, sizing and parsing on GeneratedMessageLite. parseFrom reads bytes through the
  * shared default instance. writeTo and getSerializedSize emit field 1 only when a payload is set,
- * while getPayload hides the unset case behind ArticleInfo's default instance. Both merging and
- * stream parsing combine a new payload with any existing one instead of replacing it.
+ * while getPayload hides the unset case behind ArticleInfo's default instance and hasPayload
+ * reports whether one is set. Messages are built through newBuilder, whose builder can set, merge
+ * or clear the payload. Merging, mergePayload and stream parsing all combine a new payload with
+ * any existing one instead of replacing it.
  */
 package com.jaltabex.modules.protobuf.messages;
 
@@ -33,27 +35,75 @@
     private ProtoMessages.ArticleInfo payload_;
 
     /**
-     * Never returns null: an unset payload reads as ArticleInfo's default instance, so presence
-     * can be judged only from payload_ itself, as writeTo does.
+     * Never returns null: an unset payload reads as ArticleInfo's default instance, so use
+     * hasPayload to tell an unset payload from one set to an empty ArticleInfo.
      */
     public ProtoMessages.ArticleInfo getPayload() {
       return payload_ == null ? ProtoMessages.ArticleInfo.getDefaultInstance() : payload_;
     }
 
     /**
+     * True when field 1 is present, even if the payload is empty; writeTo and getSerializedSize
+     * emit field 1 exactly when this is true.
+     */
+    public boolean hasPayload() {
+      return payload_ != null;
+    }
+
+    private void setPayload(ProtoMessages.ArticleInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      payload_ = value;
+    }
+
+    // Same combining rule as a repeated field-1 record in MERGE_FROM_STREAM.
+    private void mergePayload(ProtoMessages.ArticleInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (payload_ != null) {
+        ProtoMessages.ArticleInfo.ArticleInfoBuilder subBuilder = payload_.toBuilder();
+        subBuilder.mergeFrom(value);
+        payload_ = subBuilder.buildPartial();
+      } else {
+        payload_ = value;
+      }
+    }
+
+    private void clearPayload() {
+      payload_ = null;
+    }
+
+    /**
      * Declares the checked InvalidProtocolBufferException, so the caller must handle malformed
      * input.
      */
     public static SingleMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Starts a builder with no payload set; building it right away gives a message that writes
+     * nothing.
+     */
+    public static SingleMessageBuilder newBuilder() {
+      return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype, including whether its payload is set.
+     */
+    public static SingleMessageBuilder newBuilder(SingleMessage prototype) {
+      return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     @Override
     public void writeTo(CodedOutputStream output)
                         throws IOException {
-      // The test is on null, not on content, so a payload set to an empty ArticleInfo is still
-      // written: tag 10 plus length 0, two bytes.
-      if (payload_ != null) {
+      // The test is on presence, not on content, so a payload set to an empty ArticleInfo is
+      // still written: tag 10 plus length 0, two bytes.
+      if (hasPayload()) {
         output.writeMessage(1, getPayload());
       }
     }
@@ -65,7 +115,7 @@
       if (size != -1) return size;
 
       size = 0;
-      if (payload_ != null) {
+      if (hasPayload()) {
         size += CodedOutputStream
           .computeMessageSize(1, getPayload());
       }
@@ -173,6 +223,35 @@
       super(defaultInstance);
     }
 
+    public boolean hasPayload() {
+      return instance.hasPayload();
+    }
+
+    public ProtoMessages.ArticleInfo getPayload() {
+      return instance.getPayload();
+    }
+
+    public SingleMessageBuilder setPayload(ProtoMessages.ArticleInfo value) {
+      copyOnWrite();
+      instance.setPayload(value);
+      return this;
+    }
+
+    /**
+     * Merges value onto a payload already set, or sets it when none is.
+     */
+    public SingleMessageBuilder mergePayload(ProtoMessages.ArticleInfo value) {
+      copyOnWrite();
+      instance.mergePayload(value);
+      return this;
+    }
+
+    public SingleMessageBuilder clearPayload() {
+      copyOnWrite();
+      instance.clearPayload();
+      return this;
+    }
+
   }
 
   private static volatile com.google.protobuf.Parser<SingleMessage> PARSER;
